Several assertions in the document presentation test pass even when the behaviour they describe is broken. After Cancel, the test inspects only the document reference it kept, so it never notices if Cancel replaces the row's value or records a change. The last save in the partial-selection case checks only that row 0 holds a JsonDocument, which it did from the start. Unfolding checks only the frame height. Saving into an empty frame never checks that the editor closed or that the change was recorded. Each of these checks should fail when its behaviour breaks.

The main test ends its Cancel step with `assertTrue(((JsonDocument) before).toJson().contains("Manchester"))`. `before` is the object read from row 1 before the editor opened. If Cancel wrongly parsed the edited text and stored a new document in the row, `before` would still be the old object and would still contain Manchester. So the assertion is true whether Cancel works or not. The comment above it says the stored document keeps Manchester, but the lines never read the stored document again. That is the real defect here: a check that cannot fail for the case it is meant to guard.

I want to tie the check to the model itself. `assertSame(before, controller.getModel().getRow(1).getValues()[0])` proves the slot still holds the untouched object, and the Manchester check can stay after it. The Save step further down already asserts that `changes` contains the current attribute. The matching negative after Cancel, `assertFalse(...changes.containsKey(presentation.getCurrentAttribute()))`, makes sure Cancel records nothing. Before Cancel the row has had no save, so the map should not hold that key yet. Asserting that `second` is still `height` tall pins down that closing the editor does not shrink the frame.

The partial-selection case ends with `assertTrue(controller.getModel().getRow(0).getValues()[0] instanceof JsonDocument)`. Row 0 is one of the three sample JSON documents, so this holds before the save and would hold if the save went anywhere else. The comment says the frame, once given a document row, saves that document and not the old content. That has two halves: row 0 receives "Ada L", and the JsonContent of row 3 is not overwritten. Today neither half is checked. I keep the instanceof check and add a `toJson()` check for "Ada L". I also decode `content.getRawValue()` as UTF-8 and require that it still contains "edited" and not "Ada L", and that row 3 still holds the same `content` object.

Here is an example. Suppose the frame kept writing into its old JsonContent after `setRow`. Then the raw bytes would become `{"_id": "ada", "name": "Ada L"}` and row 0 would keep its original document. Under the present lines the test passes, because row 0 is still a JsonDocument. Under the new lines it fails twice: row 0's JSON lacks "Ada L", and the raw text no longer contains "edited".

The unfold step clicks column 4 of line 3 a second time and checks only `second.getSize().y == height`. After folding, the test already checks that frame 2 follows the shrunken frame and that the copied text shows `"address": {...}`. The unfold has the same two observable effects in reverse, and both are left open. A relayout bug that restored the frame's size but left frame 2 at its folded position would go unnoticed. I mirror the fold checks: frame 2's top equals `second.getTopOffset() + height`, and after Ctrl+A the copied text no longer contains `{...}` but does contain `"city": "Manchester"` again. Row 1 is still current at that point, so Ctrl+A selects the second frame as it did before.

In the empty-frame case, the only check after Save is that `values[0]` now holds a JsonDocument with "new". The Save step in the main case also asserts that no StyledText remains under the canvas and checks that the row records a change. I add both to this case. A save into a previously null slot is the path most likely to skip change tracking, because there is no old value to compare against.

I considered rewriting the Cancel check to compare JSON strings instead of identity. An identical copy with the same text would then pass, though, and the presentation has no reason to replace the value at all on Cancel. Identity is the stricter and more honest expectation. I also keep every existing assertion in place, so nothing becomes looser. The new checks only add ways for the test to fail.

None of this touches the helpers `open`, `send`, `key` or `copy`, and the fixture model stays as it is. The comment before the Cancel block still describes the kept value correctly. Inline comments at the new checks say why identity and recorded changes matter, so a later reader does not trim them back to the weaker form.

@@ -158,6 +158,11 @@
         // A second click on the same spot unfolds it back to the original height.
         send(SWT.MouseDown, second, 4, 3, 0);
         assertEquals(height, second.getSize().y);
+        // The frames below move back down with it, and the copied text shows the address again.
+        assertEquals(second.getTopOffset() + height, frames.get(2).getTopOffset());
+        key('a', SWT.CTRL);
+        assertFalse(copy(false).contains("{...}"), copy(false));
+        assertTrue(copy(false).contains("\"city\": \"Manchester\""), copy(false));
 
         // Arrow down scrolls by 32 pixels, Page Down by one client-area height more, and Home back
         // to 0.
@@ -183,7 +188,13 @@
         // Cancel removes the editor and the stored document keeps Manchester.
         press(canvas.getShell(), "Cancel");
         assertTrue(findAll(canvas, StyledText.class, t -> true).isEmpty());
+        // The row must still hold the very same document with no change recorded; checking only
+        // the kept reference would miss a value replaced by Cancel.
+        assertSame(before, controller.getModel().getRow(1).getValues()[0]);
         assertTrue(((JsonDocument) before).toJson().contains("Manchester"));
+        assertFalse(controller.getModel().getRow(1).changes.containsKey(presentation.getCurrentAttribute()));
+        assertEquals(height, second.getSize().y);
+        assertEquals(second.getTopOffset() + height, frames.get(2).getTopOffset());
 
         presentation.openValueEditor(true);
         find(canvas, StyledText.class, t -> true).setText("{\"_id\": \"alan\", \"name\": \"Alan T\"}");
@@ -226,7 +237,14 @@
         presentation.openValueEditor(true);
         find(canvas, StyledText.class, t -> true).setText("{\"_id\": \"ada\", \"name\": \"Ada L\"}");
         press(canvas.getShell(), "Save");
-        assertTrue(controller.getModel().getRow(0).getValues()[0] instanceof JsonDocument);
+        // Row 0 held a JsonDocument already, so the type alone proves nothing: the saved text must
+        // be in row 0 and the content of row 3 must keep its earlier edit.
+        Object saved = controller.getModel().getRow(0).getValues()[0];
+        assertTrue(saved instanceof JsonDocument);
+        assertTrue(((JsonDocument) saved).toJson().contains("Ada L"), ((JsonDocument) saved).toJson());
+        String raw = new String(content.getRawValue(), StandardCharsets.UTF_8);
+        assertTrue(raw.contains("edited") && !raw.contains("Ada L"), raw);
+        assertSame(content, controller.getModel().getRow(3).getValues()[0]);
     }
 
     @Test
@@ -246,7 +264,10 @@
         send(SWT.MouseDoubleClick, empty, 0, 0, 0);
         find(canvas, StyledText.class, t -> true).setText("{\"_id\": \"new\"}");
         press(canvas.getShell(), "Save");
+        // The editor is gone and the new document is recorded as a change of that row.
+        assertTrue(findAll(canvas, StyledText.class, t -> true).isEmpty());
         assertTrue(((JsonDocument) values[0]).toJson().contains("new"), String.valueOf(values[0]));
+        assertTrue(controller.getModel().getRow(2).changes.containsKey(presentation.getCurrentAttribute()));
     }
 
     @Test
